The pressed copy of a thumbnail can differ from the normal one. If the thumbnail's density is not the display's, the picture comes out rescaled and cropped or short, and an odd-width border loses its outer half pixel. It should show the same picture at the same density, with a complete border 3dp thick on screen.

createBitmapPressedByBmp makes a blank bitmap with the source's pixel size, draws the source at 0, 0 and strokes a border. The pixel sizes match but the densities need not: Bitmap.createBitmap tags the new bitmap with the default density, normally the display's, and Canvas.drawBitmap scales whenever the bitmap and the canvas disagree. Separately, the border is inset by m / 2 in integer arithmetic, which is too small by half a pixel when m is odd.

Take a source 200 px wide tagged 320 on a 480 dpi display. Today it is drawn 300 px wide into a 200 px copy, so the right third is lost. With the copy tagged 320 as well, it lands at 200 px. For the border, take a 300 px source tagged 480 on the same display, where dip2px should give 9 for 3dp. Today the inset is 4, so the left stroke spans -0.5 to 8.5: half a pixel is clipped and the inner edge is blurred by antialiasing. An inset of 4.5 makes it span 0 to 9.

I could pass a null-density source or draw into an explicit destination rectangle, but then the copy would still carry the wrong density and a BitmapDrawable would show it at another size than the normal state. Copying the density solves both, provided it happens before the Canvas is constructed, because the canvas takes its density from the bitmap at that point. It has one consequence: a drawable now scales the border together with the picture. The stroke therefore has to be converted from display pixels to the bitmap's density. In the first example 9 becomes 6, the rectangle runs from 3 to 197, and scaling by 1.5 brings the border back to 9 px on screen.

A bitmap tagged DENSITY_NONE is not scaled by a drawable, so its stroke keeps the dip2px value. When the densities match and the width is even, the conversion changes nothing and the inset is the same as today; thumbnails decoded for the current display are probably nearly all in the matching case. The returned bitmap now reports the source's density, which a caller could notice. A test should pin that density, the far right column of picture content just inside the border for a 320 source on a 480 display, and a fully coloured outermost pixel for an odd stroke width.

@@ -75,6 +75,9 @@
 		final int cy = bmp.getHeight();
 		// Draws onto a new bitmap of the same size so the source thumbnail is left unmarked.
 		final Bitmap bmpPressed = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_4444);
+		// drawBitmap scales when source and canvas densities differ, so the copy takes the
+		// source's density. This must come first, as the canvas reads it on construction.
+		bmpPressed.setDensity(bmp.getDensity());
 		final Canvas canvas = new Canvas(bmpPressed);
 
 		canvas.drawBitmap(bmp, 0, 0, null);
@@ -83,11 +86,18 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#ff3c5e"));
-		int m = DensityUtil.dip2px(context, 3.0f);
-		paint.setStrokeWidth(m);
+		// dip2px gives display pixels, but a drawable scales the bitmap from its own density to
+		// the display's. Converting the width keeps the border 3dp thick on screen.
+		float stroke = DensityUtil.dip2px(context, 3.0f);
+		if (bmp.getDensity() != Bitmap.DENSITY_NONE) {
+			stroke = stroke * bmp.getDensity()
+					/ context.getResources().getDisplayMetrics().densityDpi;
+		}
+		paint.setStrokeWidth(stroke);
 		// A stroke is centred on the rectangle edge, so insetting by half its width keeps the
-		// whole border inside the bitmap. With m=6, the rectangle runs from 3 to cx-3.
-		canvas.drawRect(m / 2, m / 2, cx - m / 2, cy - m / 2, paint);
+		// whole border inside the bitmap. With stroke=9, the rectangle runs from 4.5 to cx-4.5.
+		final float inset = stroke / 2;
+		canvas.drawRect(inset, inset, cx - inset, cy - inset, paint);
 
 		return bmpPressed;
 	}
